The goods import check stops at the first problem in each row, so users fix one error, re-upload, and only then learn about the next one. It also accepts a row with an empty long code whenever the lookup by that empty code returns anything. It lets the same long code appear on several rows, so one update silently overrides another. The error workbook should list every problem found in a row, and it should reject blank long codes and long codes repeated within the file. Rejected rows should keep the type label the user typed.

Today verifyImportFileOperationCommon runs a chain of checks on each parsed row. It checks that the long code exists, that the type label is known, that both prices are above zero when given, and that the Zhuhai tray count, box count, big ratio and small box count are above zero when given. Every failing branch sets one message with setErrorMsg, adds the row to errorList and does a `continue`. So a row reaches the error workbook carrying only the first failure in check order. Every later failure in that row stays hidden until the user corrects the first one and imports again. For a sheet of price and packaging data that is slow and frustrating, because one wrong row can need several round trips.

Two gaps in the long-code handling make this worse. First, nothing rejects a blank code. The row's getItemCode value goes straight into ItemExtendReqDto.setItemCode. A query whose item code is empty is probably treated as having no code filter, so it probably returns some extension rows. The row would then pass the existence check and land in saveList with no usable code. Second, nothing compares rows against each other. If a file holds two rows for code A02, both pass, both go into the single updateImportData call, and whichever the remote side applies last wins. The user is never told the file contradicted itself.

What I want is that every row gets all of its problems reported together, in the same order as the checks run today. The texts should be joined into one message, because the error workbook has one message column filled from errorMsg through the copy into GoodsImportMsgVO. A blank long code gets its own message. A long code that occurs on more than one row rejects every one of those rows, not just the later ones. Which of two conflicting rows is right is a choice only the user can make. Keeping the first one would silently pick a winner, which is the very problem I am removing.

To do this, each iteration keeps a local list of messages instead of jumping out. Each existing check keeps its condition and its message text, but it appends to that list instead of filling errorList and continuing. After all checks, a non-empty list is joined with a full-width semicolon. The separator suits the Chinese message texts, and I keep it in a constant beside the two new message texts. The row then goes to errorList. An empty list lets the row through to the copy into ItemExtendImportDto as before. A row with a single problem therefore gets exactly the same message as today, so the common case looks the same in the workbook.

Duplicates need knowledge of the whole file before the loop starts. So I first cast the parsed rows into a list of GoodsImportVO. The cast and its warning that only that model is supported move into a small helper. I then count the trimmed, non-blank codes with groupingBy and counting, and keep those seen more than once as a set. Blank codes are filtered out before grouping for two reasons: groupingBy rejects null keys, and blank codes already get their own message. Trimming means " A02" and "A02" count as the same code. The remote query still receives the code exactly as typed, so the lookup itself behaves as it does today.

I also considered checking duplicates against a running set inside the loop. That only flags the second and later occurrences, so the first row would be saved and the conflict decided by row order. The pre-pass costs one stream over rows that are already in memory, and it treats all occurrences the same way.

The remote existence query still runs once per row that has a non-blank code. That includes duplicated rows, so a duplicated code that also does not exist reports both facts. A blank code skips the query entirely, because there is nothing meaningful to look up.

The type switch moves into a helper that maps the three labels to "1", "2" and "3" and gives null for anything else. The check itself is unchanged: an unknown non-blank label adds "商品类型格式错误", and a blank label is left alone as before. What changes is when the label is rewritten to its code. Today the rewrite happens as soon as the type check passes. A row that then fails a price or count check therefore shows "1" instead of "产品" in the error workbook, and that is a value the user cannot re-import. With all errors gathered first, I rewrite the type only once the row is known to be clean, right before the copy. Rejected rows now keep the label the user typed. Saved rows still carry the numeric code, so the comment at the copy stays true.

Here is an example. Row A01 exists, has type 产品, claim price 0 and Zhuhai tray count -1. Today its error message is "建议零售价格式有误" and its type reads "1" in the workbook. Afterwards the message is "建议零售价格式有误；珠海仓码拖数格式有误" and the type reads "产品". As a second example, take two rows with code A02 that are otherwise valid and exist remotely. Today both go into saveList. Afterwards both are in errorList with "商品长编码在导入文件中重复". A third row whose long-code cell is empty is rejected with "商品长编码不能为空" along with any other problems in that row, and no remote query is made for it.

Several things stay exactly as they are. The map keys "saveList" and "errorList" are unchanged, so executeImportFileOperationCommon needs no change and still builds its error workbook from the second list. The relative order of rows in each list is unchanged. Each row still lands in exactly one list, so the logged counts still add up to the number of parsed rows. A failed remote response from extractData still propagates out of the check as before. The null-check-then-sign style of the price and count checks stays inline. The count getters are compared against 0L and might not all be the same boxed type, so I do not force them through one typed helper.

Edge cases are limited. A row with every problem gets a long but complete message. A file where every code is the same rejects every row. An empty file produces two empty lists. Whitespace-only codes count as blank, because the filter and the blank check both use StringUtils blank semantics. Codes that differ only in surrounding spaces count as duplicates.

A test should pin down these behaviours. A row with several failures gets all of its messages, joined in check order, and a row with one failure gets the unchanged text. Every row with a repeated code is rejected, including the first. A blank code is rejected without a remote call. A rejected row keeps its type label, while a saved row carries "1", "2" or "3". A clean file still puts every row into saveList with the same fields copied as today.

@@ -74,6 +74,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -97,6 +98,21 @@
 public class BasedataCenterGoodsServiceServiceImpl extends HandlerFileOperationCommonServiceImpl implements BasedataCenterGoodsService {
 
     private static final Logger logger = LoggerFactory.getLogger(BasedataCenterGoodsServiceServiceImpl.class);
+
+    /**
+     * Joins the messages of one rejected import row into its single error message column.
+     */
+    private static final String IMPORT_MSG_SEPARATOR = "；";
+
+    /**
+     * Import row message for an empty long code.
+     */
+    private static final String IMPORT_MSG_BLANK_ITEM_CODE = "商品长编码不能为空";
+
+    /**
+     * Import row message for a long code that occurs on more than one row of the same file.
+     */
+    private static final String IMPORT_MSG_DUPLICATED_ITEM_CODE = "商品长编码在导入文件中重复";
 
     /**
      * Item query client used by getGoodsDetail (lookup by primary key) and getGoodsListPage (paged
@@ -543,49 +559,40 @@
         List<GoodsImportVO> errorList = Lists.newArrayList();
 
         List<ItemExtendImportDto> saveList = new ArrayList<>();
-        for (ImportBaseModeDto importDto : result.getList()) {
-            // Every parsed row is cast to GoodsImportVO, so this handler only works on results
-            // parsed into that model.
-            GoodsImportVO goodsImportVO = (GoodsImportVO) importDto;
+        List<GoodsImportVO> importRows = castImportRows(result);
+        // Long codes are compared across the whole file first, so every row sharing a code is
+        // rejected, not only the later ones.
+        Set<String> duplicatedCodes = findDuplicatedItemCodes(importRows);
+        for (GoodsImportVO goodsImportVO : importRows) {
+            // Every problem of the row is gathered here and reported together, in check order.
+            List<String> rowErrors = new ArrayList<>();
 
             // 校验长编码是否存在
-            ItemExtendReqDto itemExtendReqDto = new ItemExtendReqDto();
-            itemExtendReqDto.setItemCode(goodsImportVO.getItemCode());
-            // One remote query per row; a long code with no match rejects the row before any other
-            // check.
-            RestResponse<List<ItemExtendRespDto>> listRestResponse = extendQueryApi.queryParam(itemExtendReqDto);
-            List<ItemExtendRespDto> itemExtendRespDtos = RestResponseHelper.extractData(listRestResponse);
-            if (CollectionUtils.isEmpty(itemExtendRespDtos)) {
-                goodsImportVO.setErrorMsg("商品长编码错误");
-                errorList.add(goodsImportVO);
-                continue;
+            String itemCode = goodsImportVO.getItemCode();
+            if (StringUtils.isBlank(itemCode)) {
+                rowErrors.add(IMPORT_MSG_BLANK_ITEM_CODE);
+            } else {
+                if (duplicatedCodes.contains(StringUtils.trim(itemCode))) {
+                    rowErrors.add(IMPORT_MSG_DUPLICATED_ITEM_CODE);
+                }
+                ItemExtendReqDto itemExtendReqDto = new ItemExtendReqDto();
+                itemExtendReqDto.setItemCode(itemCode);
+                // One remote query per row with a non-blank long code; no match adds the long-code
+                // message and the remaining checks still run.
+                RestResponse<List<ItemExtendRespDto>> listRestResponse = extendQueryApi.queryParam(itemExtendReqDto);
+                List<ItemExtendRespDto> itemExtendRespDtos = RestResponseHelper.extractData(listRestResponse);
+                if (CollectionUtils.isEmpty(itemExtendRespDtos)) {
+                    rowErrors.add("商品长编码错误");
+                }
             }
             // 校验商品类型
             String goodsType = goodsImportVO.getItemType();
+            String subType = null;
             if (StringUtils.isNotBlank(goodsType)) {
-                String subType = null;
-                switch (goodsType) {
-                    case "产品" :
-                        subType = "1";
-                        break;
-                    case "赠品" :
-                        subType = "2";
-                        break;
-                    case "促销物料" :
-                        subType = "3";
-                        break;
-                    default :
-                        subType = null;
-                        break;
-                }
-                // Any other label maps to null, and the row is rejected with the type-format
-                // message.
+                subType = toItemTypeCode(goodsType);
+                // Any other label maps to null and adds the type-format message.
                 if (StringUtils.isBlank(subType)) {
-                    goodsImportVO.setErrorMsg("商品类型格式错误");
-                    errorList.add(goodsImportVO);
-                    continue;
-                } else {
-                    goodsImportVO.setItemType(subType);
+                    rowErrors.add("商品类型格式错误");
                 }
             }
 
@@ -594,9 +601,7 @@
                 // A claim price must be above zero when given: 0 or -1 rejects the row, while an
                 // empty cell skips the check.
                 if (goodsImportVO.getClaimPrice().signum() <= 0) {
-                    goodsImportVO.setErrorMsg("建议零售价格式有误");
-                    errorList.add(goodsImportVO);
-                    continue;
+                    rowErrors.add("建议零售价格式有误");
                 }
             }
 
@@ -605,9 +610,7 @@
                 // The insured retail price follows the same rule: optional, but above zero when
                 // present.
                 if (goodsImportVO.getRecommendPrice().signum() <= 0) {
-                    goodsImportVO.setErrorMsg("投保零售价格式有误");
-                    errorList.add(goodsImportVO);
-                    continue;
+                    rowErrors.add("投保零售价格式有误");
                 }
             }
 
@@ -616,37 +619,40 @@
                 // Counts follow the same pattern: an empty cell is accepted, while zero or a
                 // negative value rejects the row.
                 if (goodsImportVO.getZhTrayNum() <= 0L) {
-                    goodsImportVO.setErrorMsg("珠海仓码拖数格式有误");
-                    errorList.add(goodsImportVO);
-                    continue;
+                    rowErrors.add("珠海仓码拖数格式有误");
                 }
             }
 
             // 校验装箱数
             if (goodsImportVO.getBigBox() != null) {
                 if (goodsImportVO.getBigBox() <= 0L) {
-                    goodsImportVO.setErrorMsg("装箱数格式有误");
-                    errorList.add(goodsImportVO);
-                    continue;
+                    rowErrors.add("装箱数格式有误");
                 }
             }
 
             // 校验大包系数
             if (goodsImportVO.getBigRatio() != null) {
                 if (goodsImportVO.getBigRatio() <= 0L) {
-                    goodsImportVO.setErrorMsg("大包系数格式有误");
-                    errorList.add(goodsImportVO);
-                    continue;
+                    rowErrors.add("大包系数格式有误");
                 }
             }
 
             // 校验小箱瓶数
             if (goodsImportVO.getSmallBox() != null) {
                 if (goodsImportVO.getSmallBox() <= 0L) {
-                    goodsImportVO.setErrorMsg("小箱瓶数格式有误");
-                    errorList.add(goodsImportVO);
-                    continue;
-                }
+                    rowErrors.add("小箱瓶数格式有误");
+                }
+            }
+
+            // A rejected row carries all of its messages in one text and keeps the type label the
+            // user typed, so the error workbook can be corrected and imported again.
+            if (!rowErrors.isEmpty()) {
+                goodsImportVO.setErrorMsg(String.join(IMPORT_MSG_SEPARATOR, rowErrors));
+                errorList.add(goodsImportVO);
+                continue;
+            }
+            if (subType != null) {
+                goodsImportVO.setItemType(subType);
             }
 
             ItemExtendImportDto itemExtendImportDto = new ItemExtendImportDto();
@@ -665,4 +671,48 @@
         return resultMap;
     }
 
+    /**
+     * Every parsed row is cast to GoodsImportVO, so this handler only works on results parsed
+     * into that model.
+     */
+    private List<GoodsImportVO> castImportRows(ExcelImportResult<ImportBaseModeDto> result) {
+        List<GoodsImportVO> rows = new ArrayList<>();
+        for (ImportBaseModeDto importDto : result.getList()) {
+            rows.add((GoodsImportVO) importDto);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the trimmed long codes that occur on more than one row of the file. Blank codes are
+     * left out because they are reported with their own message.
+     */
+    private Set<String> findDuplicatedItemCodes(List<GoodsImportVO> rows) {
+        Map<String, Long> codeCounts = rows.stream()
+                .map(GoodsImportVO::getItemCode)
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .collect(Collectors.groupingBy(code -> code, Collectors.counting()));
+        return codeCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1L)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps an imported type label to the numeric type code; any other label gives null.
+     */
+    private String toItemTypeCode(String goodsType) {
+        switch (goodsType) {
+            case "产品" :
+                return "1";
+            case "赠品" :
+                return "2";
+            case "促销物料" :
+                return "3";
+            default :
+                return null;
+        }
+    }
+
 }
